When the other-apps list fails to load, the exit screen just shows nothing. Every failure collapses into a bare stack trace, or into nothing at all when the server answers with a false status. An HTTP error, an unusable server answer or one broken entry all look the same. The log should say which of these happened, and which entry was at fault, with the list's behaviour unchanged.

Today SelectAllApps opens the connection, reads the body through getInputStream and hands it to JSONObject. Whatever goes wrong ends in the single catch (Exception e) with e.printStackTrace(), and the caller gets an empty list. That covers a non-200 reply, an unreachable host, an empty body, malformed JSON and a missing "status" or "data" key. A reply whose status is false does not even reach the catch. It skips the if block silently, so nothing is logged at all. SetAppListPropertiesFromJSONArray throws on the first entry lacking app_name or app_link. As its comment says, that empties the whole list, but nothing records which entry it was. Someone looking at logcat cannot tell a server outage from one bad record.

I want diagnostics at the points where the outcome is decided, using android.util.Log under a class TAG instead of printStackTrace. I also want the result to stay exactly the same. Before reading the stream I ask conn.getResponseCode() and warn when it is not HTTP_OK. getInputStream would make the same request anyway, so this adds no extra round trip. A 404 or 500 still throws from getInputStream and still ends in an empty list. To keep the connection released even if getResponseCode itself throws, the code check moves inside the try that owns conn.disconnect(), with the try-with-resources nested in it. I give the false-status branch an else that says the stored exit_json is kept. A successful parse logs its count at debug level. The catch logs the address and the throwable through Log.e, so the stack trace still reaches logcat. I considered catching each failure kind separately. That would spread the same empty-list outcome over several branches for no gain, since the throwable's type already names the cause.

For entries, I wrap the body of the loop in a try that catches JSONException, logs the index, the array length and the message, and rethrows the same exception. The method's contract stays unchanged. ExitActivity calls it directly on cached JSON and still sees the same exception. The doc comment about one bad entry emptying the list stays true.

Two examples. Suppose the server answers 500. Today a FileNotFoundException or IOException trace is printed. With the new lines, a warning with "HTTP 500" and the address comes first, then the error log, and the list is still empty. Now take a body {"status":true,"data":[...]} with ten entries, where entry 3 has no app_link. Today there is one anonymous trace. With the new lines there is a warning naming entry 3 of 10, probably with org.json's "No value for app_link", then the fetch-failed error. The list is still empty, and exit_json is still not written, because the throw happens before setPrefString.

A test should pin down that results do not change. A false status, a missing key and a bad entry must each still deliver an empty list with isExit passed through, and the rethrown JSONException must be the same instance the loop caught.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,8 @@
  * Fetches the list of other apps from the list server and parses it.
  */
 public class AppListJSONParser {
+
+    private static final String TAG = "AppListJSONParser";
 
     /**
      * Implemented by the activity passed as context; isExit is handed back exactly as the caller
@@ -50,11 +53,17 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                     String json;
-                    try (InputStream in = conn.getInputStream()) {
-                        // The \A delimiter matches only at the start of input, so next() returns
-                        // the whole body as one token; an empty body makes next() throw, which
-                        // ends in an empty list.
-                        json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    try {
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            Log.w(TAG, "App list server answered HTTP " + code + " for " + address);
+                        }
+                        try (InputStream in = conn.getInputStream()) {
+                            // The \A delimiter matches only at the start of input, so next() returns
+                            // the whole body as one token; an empty body makes next() throw, which
+                            // ends in an empty list.
+                            json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                        }
                     } finally {
                         conn.disconnect();
                     }
@@ -64,6 +73,7 @@
                     // empty result.
                     if (jsonObj.getBoolean("status")) {
                         list = SetAppListPropertiesFromJSONArray(jsonObj.getJSONArray("data"));
+                        Log.d(TAG, "Parsed " + list.size() + " apps from " + address);
                         Globals.setPrefString(context, "exit_json", json);
                         // optString returns "" for a missing key, so an absent or empty link never
                         // overwrites one stored by an earlier fetch.
@@ -73,9 +83,11 @@
                         if (!TextUtils.isEmpty(jsonObj.optString("privacy_link"))) {
                             Globals.privacyPolicy = jsonObj.optString("privacy_link");
                         }
+                    } else {
+                        Log.w(TAG, "App list server returned status false; stored exit_json kept");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "App list fetch from " + address + " failed; delivering an empty list", e);
                 }
                 // list may have been reassigned above, so it is copied into a final variable the
                 // anonymous Runnable can capture.
@@ -97,8 +109,13 @@
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array) throws JSONException {
         ArrayList<AppList> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject app = array.getJSONObject(i);
-            list.add(new AppList(app.getString("app_name"), app.getString("app_link")));
+            try {
+                JSONObject app = array.getJSONObject(i);
+                list.add(new AppList(app.getString("app_name"), app.getString("app_link")));
+            } catch (JSONException e) {
+                Log.w(TAG, "App list entry " + i + " of " + array.length() + " is unusable: " + e.getMessage());
+                throw e;
+            }
         }
         return list;
     }
